Drag selection in the slot grid has no memory of what was picked before. When a drag passes over a slot that was already picked and the finger then pulls back, the slot ends up unpicked. A drag that starts on a picked slot cannot clear anything either.

I want a drag treated as one gesture. Slots it lets go return to their earlier state, and starting on a picked slot clears the slots it covers. The screen should also hear once, through `setOnFinishDrag`, which slots a finished drag changed, unless the row switched layers meanwhile. `setOnSelect` callbacks must keep arriving as they do now.

The drag callback in the row holder is very literal. `setSelected` looks up the slot, tells `mSelectListener`, and then writes `info.select = selected`. Whatever boolean arrives becomes the slot's state, and nothing looks at what that state was when the finger went down. That is fine for a grid with nothing picked, but it is wrong as soon as the user builds a selection in more than one step.

Take a row where slot 2 is picked and the user drags from slot 1 to slot 3, then back to slot 1. The drag library probably marks 1, 2 and 3 as true on the way out and 2 and 3 as false on the way back. Under the present lines slot 2 finishes with `select` false, although the user picked it earlier and only brushed over it. With the new behaviour a false mark means "the drag no longer covers this slot", so slot 2 gets its earlier true back, slot 3 returns to false, and slot 1 stays picked.

The second gap is clearing. If slots 1, 2 and 3 are picked and a drag starts on 1 and runs to 3, every mark is true and every flag is already true, so nothing changes. Once retreating no longer wipes old picks, even that accidental way of clearing by drag is gone, so the gesture needs a deliberate one. I let the first slot a gesture covers decide: if it was picked when the finger went down, covered slots are cleared, otherwise they are picked. In this example 1, 2 and 3 become false, and pulling back to 2 gives 3 its true again.

Both rules need the state from before the drag, so the question is when to record it. Recording inside `setSelected` on the first mark is tempting, but that callback has no notion of where one drag ends and the next begins, so the second drag would run on stale data. The touch stream does have those boundaries. Finger down comes before any long press that could start a drag, which makes it the right moment for a snapshot.

The holder registers the drag listener directly with `rv_slot.addOnItemTouchListener(listener)`. I could register a second item touch listener beside it, but once the drag listener claims the gesture, a sibling stops receiving events and never sees the finger lift. Wrapping the drag listener avoids that: the wrapper forwards every call, returns the same intercept answer, and sees both ends. The goods adapter keeps receiving the unwrapped `listener`, so its constructor argument does not change.

Order inside the wrapper matters. The snapshot has to be taken before the down event is forwarded, in case the drag listener acts on it. The end has to be handled after the up or cancel event is forwarded, so any last marks are already written. The end can arrive through either the intercept path or the touch path, depending on whether the drag had claimed the gesture by then, so both check for it. A repeated end is harmless because the first one resets the gesture.

I keep the snapshot as an identity set of `SlotInfo` objects instead of a set of indexes. The slots are mutable, and I have not checked how they define equality, so identity is the safe comparison. It also copes with a redraw in the middle of a drag: if the same slot objects come back, their earlier state is still found, and if new objects come in, a false mark simply means false, as it does today.

`bind` is the other place where state can go stale. A holder can be given another layer while a gesture is open, and reporting the old drag against the new layer would be wrong. So the holder remembers its layer and resets the gesture when a different `LayerInfo` object arrives. Rebinding the same object leaves the gesture running. After a reset, marks are taken literally until the next finger down, and no finish report is made for that gesture.

Marks can also arrive with no gesture open, for example if an accessibility service triggers the long press without touch events. Guessing a mode there would carry one action's mode into the next. In that case the gesture returns the boolean it was given, which is exactly the present result, and nothing is reported.

For the caller, `onSelect` fires per mark, before the flag is written, so a screen cannot tell from it when a drag is over or what it changed overall. The screen does register through `setOnSelect`, and I have not checked what it does inside that callback, so I leave its timing and its arguments alone. The guard stays too: with no listener or no slot, the flag is not touched. The only difference is the value written afterwards, and I work that out before calling the listener, since the listener could conceivably cause a rebind that resets the gesture.

The new report is separate. `setOnFinishDrag` takes a listener that receives the row holder, its layer, and the slots whose flag differs from the snapshot, in grid order. In the first example that list holds only slot 1, because 2 and 3 are back where they started. A plain tap opens and closes a gesture without any mark, so it reports nothing. A drag that changes nothing overall still reports, with an empty list, so a screen can rely on hearing about the end of each drag.

A cancelled touch, such as the outer list taking over the scroll, counts as the end of the drag. I considered rolling everything back in that case, but today the flags stay as the drag left them, and undoing a visible selection because of a scroll would be surprising. The slots keep their state and the report goes out as usual.

The finish listener is wired the way the select listener is: the adapter stores it, the holder gets a small forwarder at creation, and the field is read when the event fires. It can therefore be set after rows exist. The gesture is reset before the listener runs, so a listener that calls `update` straight away does not meet a half-finished gesture.

Tests should pin down the values above: a pre-picked slot survives a drag that passes over it and retreats, a drag from a picked slot clears and then restores on retreat, and a mark outside a gesture is written literally. They should also check that a tap gives no finish report, that a drag gives exactly one with only net changes, and that binding a different layer mid-gesture suppresses it. The gesture logic needs only a slot adapter and booleans, so most of this can be exercised without real touch input; the forwarding wrapper needs synthetic down, move, up and cancel events.

@@ -3,9 +3,11 @@
  * that can be tapped or drag-selected. update() replaces the layer list, and bind() passes each
  * layer's slots into that row's own SlotGoodsAdapter. Taps and drags in a nested grid reach the
  * row holder's select listener, which onCreateViewHolder wires to the adapter-level
- * OnSelectSlotListener given to setOnSelect. Taps and long presses on the label go to the two
- * layer listeners. Every listener field is read when the event fires, so setters may be called
- * after rows exist.
+ * OnSelectSlotListener given to setOnSelect. A drag is treated as one gesture: started on a free
+ * slot it picks, started on a picked slot it clears, and slots it lets go again return to the
+ * state they had before. Its end is reported once to the listener given to setOnFinishDrag. Taps
+ * and long presses on the label go to the two layer listeners. Every listener field is read when
+ * the event fires, so setters may be called after rows exist.
  */
 package com.tallanor.background.standard.fragment.load;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import com.tallanor.background.standard.fragment.load.model.SlotInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SlotLoadAdapter extends RecyclerView.Adapter<SlotLoadAdapter.SlotLoadViewHolder> {
     private static final String TAG = "SlotLoadAdapter";
@@ -73,6 +79,20 @@
 
     public void setOnSelect(OnSelectSlotListener listener){
         mSelectListener = listener;
+    }
+
+    private OnFinishDragListener mFinishDragListener;
+    /**
+     * Called once when a drag over a row's slots ends. The list holds the slots whose select flag
+     * differs from what it was when the finger went down, in grid order. It is empty when the drag
+     * changed nothing in the end.
+     */
+    public interface OnFinishDragListener{
+        void onFinish(SlotLoadViewHolder holder, LayerInfo info, List<SlotInfo> changed);
+    }
+
+    public void setOnFinishDrag(OnFinishDragListener listener){
+        mFinishDragListener = listener;
     }
 
     /**
@@ -104,6 +124,15 @@
                 return true;
             }
         });
+        // Same late lookup as below, for the listener setOnFinishDrag stored.
+        holder.setOnFinishDragListener(new OnFinishDragListener() {
+            @Override
+            public void onFinish(SlotLoadViewHolder holder, LayerInfo info, List<SlotInfo> changed) {
+                if(mFinishDragListener!=null) {
+                    mFinishDragListener.onFinish(holder,info,changed);
+                }
+            }
+        });
         // Links this holder's nested-grid selections to whatever listener setOnSelect stored,
         // checked at event time.
         holder.setOnSelectListener(new OnSelectSlotListener() {
@@ -134,10 +163,13 @@
         private String[] layers;
         private String[] layers2;
         private OnSelectSlotListener mSelectListener;
+        private OnFinishDragListener mFinishDragListener;
+        private LayerInfo layer;
+        private final DragGesture gesture = new DragGesture();
         /**
          * Drag callback for the nested grid. The outer listener is told first, then the slot's
-         * select flag is set and only that cell is redrawn. With no listener or no slot at the
-         * index, nothing changes.
+         * select flag is set to what the running gesture makes of the mark, and only that cell is
+         * redrawn. With no listener or no slot at the index, nothing changes.
          */
         private TouchSelectReceiver dragSelectReceiver = new TouchSelectReceiver() {
             @Override
@@ -145,8 +177,11 @@
                 SlotInfo info = adapter.indexOf(index);
                 Log.d(TAG, "setSelected: " + index + "->" + selected);
                 if(mSelectListener!=null && info!=null) {
+                    // Worked out before the listener runs, which may rebind the row and so reset
+                    // the gesture.
+                    boolean select = gesture.resolve(info, selected);
                     mSelectListener.onSelect(SlotLoadViewHolder.this, info);
-                    info.select = selected;
+                    info.select = select;
                     adapter.notifyItemChanged(index);
                 }
             }
@@ -167,7 +202,18 @@
             // The same touch listener is also passed to the goods adapter below, so the grid and
             // its cells share one drag session.
             DragSelectTouchListener listener = DragSelectTouchListener.Companion.create(context, dragSelectReceiver, null);
-            rv_slot.addOnItemTouchListener(listener);
+            // The grid gets it wrapped, so the holder sees where each gesture starts and ends.
+            rv_slot.addOnItemTouchListener(new GestureTouchListener(listener) {
+                @Override
+                void onBegin() {
+                    gesture.begin(adapter);
+                }
+
+                @Override
+                void onEnd() {
+                    finishGesture();
+                }
+            });
 
             adapter = new SlotGoodsAdapter(new SlotGoodsAdapter.OnClickItemListener() {
                 @Override
@@ -186,6 +232,12 @@
          * Row label text depends on the holder's adapter position, not on the layer data.
          */
         public void bind(LayerInfo info){
+            // A gesture belongs to the layer it started on. Another layer in this row drops it,
+            // while a redraw of the same layer leaves it running.
+            if(layer!=info){
+                gesture.reset();
+                layer = info;
+            }
             tv_layer.setText(obtainLayer(getAdapterPosition(), itemView.getContext()));
             // Holders are recycled, so enabled state is reset here. A row bound earlier as full
             // would otherwise leave the label disabled.
@@ -204,6 +256,23 @@
             dragSelectReceiver.itemCount = info.size();
         }
 
+        /**
+         * Closes the gesture and reports it if it was a drag. The gesture is reset first, so the
+         * listener is free to update the adapter.
+         */
+        private void finishGesture(){
+            boolean dragged = gesture.isDragged();
+            List<SlotInfo> changed = gesture.changes(adapter);
+            gesture.reset();
+            if(dragged && mFinishDragListener!=null && layer!=null){
+                mFinishDragListener.onFinish(this, layer, changed);
+            }
+        }
+
+        public void setOnFinishDragListener(OnFinishDragListener listener){
+            mFinishDragListener = listener;
+        }
+
         public void setOnSelectListener(OnSelectSlotListener listener){
             mSelectListener = listener;
         }
@@ -260,6 +329,118 @@
         @Override
         public int getItemCount() {
             return 0;
+        }
+    }
+
+    /**
+     * Remembers which slots were picked when the finger went down and turns the raw drag marks
+     * into select flags. The first slot covered decides the mode: a picked one makes the drag
+     * clear, a free one makes it pick.
+     */
+    private static class DragGesture {
+        // Compared by identity, because the slots are mutable.
+        private final Set<SlotInfo> picked = Collections.newSetFromMap(new IdentityHashMap<SlotInfo, Boolean>());
+        private boolean open = false;
+        private boolean dragged = false;
+        private boolean clearing = false;
+
+        void begin(SlotGoodsAdapter slots){
+            reset();
+            for(int i=0;i<slots.getItemCount();i++){
+                SlotInfo info = slots.indexOf(i);
+                if(info!=null && info.select){
+                    picked.add(info);
+                }
+            }
+            open = true;
+        }
+
+        /**
+         * Returns the flag a slot should get. A covered slot follows the mode of the drag, a slot
+         * let go gets back its earlier state. Outside a gesture the mark is taken as it is.
+         */
+        boolean resolve(SlotInfo info, boolean selected){
+            if(!open){
+                return selected;
+            }
+            if(selected && !dragged){
+                dragged = true;
+                clearing = picked.contains(info);
+            }
+            return selected ? !clearing : picked.contains(info);
+        }
+
+        boolean isDragged(){
+            return dragged;
+        }
+
+        /**
+         * Lists the slots whose flag is no longer what it was at the start, in grid order.
+         */
+        List<SlotInfo> changes(SlotGoodsAdapter slots){
+            List<SlotInfo> changed = new ArrayList<>();
+            if(!dragged){
+                return changed;
+            }
+            for(int i=0;i<slots.getItemCount();i++){
+                SlotInfo info = slots.indexOf(i);
+                if(info!=null && info.select!=picked.contains(info)){
+                    changed.add(info);
+                }
+            }
+            return changed;
+        }
+
+        void reset(){
+            picked.clear();
+            open = false;
+            dragged = false;
+            clearing = false;
+        }
+    }
+
+    /**
+     * Forwards all touches to the wrapped listener and reports the bounds of each gesture:
+     * onBegin before the finger-down event is forwarded, onEnd after the up or cancel event. The
+     * end may come through either method, depending on whether the gesture was intercepted.
+     */
+    private static abstract class GestureTouchListener implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView.OnItemTouchListener target;
+
+        GestureTouchListener(RecyclerView.OnItemTouchListener target) {
+            this.target = target;
+        }
+
+        abstract void onBegin();
+
+        abstract void onEnd();
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if(e.getActionMasked()==MotionEvent.ACTION_DOWN){
+                onBegin();
+            }
+            boolean intercepted = target.onInterceptTouchEvent(rv, e);
+            checkEnd(e);
+            return intercepted;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            target.onTouchEvent(rv, e);
+            checkEnd(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            target.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+
+        private void checkEnd(MotionEvent e){
+            int action = e.getActionMasked();
+            if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                onEnd();
+            }
         }
     }
 
